Warming the media cache ahead of display currently requires calling get, which reports a hit or miss to the cache tracker and increments the disk-hit counter. Prefetches then look like user-driven lookups. We need a way to pull a disk entry into memory without affecting those statistics.

Today the only public path that moves a value from disk into the memory tier is get. After a memory miss it calls getFromDisk. On success it calls tracker.reportHit, increments the counter named after the cache with a "_disk_hit" suffix, and puts the value into memoryCache. getFromDisk itself is private, and put only accepts a value the caller already has decoded. Code that wants to preload entries, for example while a list scrolls, therefore goes through get. Every such preload is counted as a hit or a miss, which inflates the numbers for the cache. ImageCache builds its typed lookup on get, so the same applies to images.

I want a public prefetch that reports whether the value is in memory afterwards and records nothing. I could expose getFromDisk, but then callers would have to repeat the promotion into memory themselves. They could also easily skip it. Instead I'll move the "decode from disk and keep in memory" step into one private helper. get will use it for its disk branch, so its tracking and counters stay exactly as they are, and the prefetch method will use it too. That keeps the promotion in one place.

The prefetch first asks getFromMemory. That way an entry the subclass judges invalid is dropped and re-read from disk, just as get would do. When there is no file cache or the params disable the cache, getFromDisk returns null, so the prefetch returns false unless the value was already in memory. A decode failure still goes through the existing path: it is reported under READ_DECODE, the key is removed from both tiers, and the prefetch returns false. Promoting a value goes through memoryCache.put, so it can evict least recently used entries just as a disk hit from get does.

Take a key that is present only on disk. Under the present lines, a warm-up get for it reports a hit and increments "<name>_disk_hit", and the later real get reports a second hit and increments "<name>_memory_hit". With the prefetch, the warm-up records nothing and the real get alone reports one memory hit. For a key that is in neither tier, a warm-up get reports a miss, while the prefetch returns false silently. A test should check that prefetching leaves the tracker and counters untouched and that get afterwards counts a memory hit.

@@ -100,11 +100,10 @@
       webRequestCounters.increment(params.getName() + "_memory_hit");
       return value;
     }
-    value = getFromDisk(key);
+    value = loadFromDiskIntoMemory(key);
     if (value != null) {
       tracker.reportHit();
       webRequestCounters.increment(params.getName() + "_disk_hit");
-      memoryCache.put(key, value);
       return value;
     }
     // Only a miss in both tiers is reported as a miss, and no web request counter is incremented
@@ -143,6 +142,28 @@
       eventLogger.reportErrorForKey(key, CacheEventLogger$CacheErrorCategory.READ_DECODE,
           getClass(), "decode " + key.getCacheName(), failure);
       remove(key);
+    }
+    return value;
+  }
+
+  /**
+   * Makes sure the value is in memory, decoding it from disk when only the disk holds it, without
+   * reporting a hit or miss or incrementing any counter, so warming the cache ahead of display
+   * does not skew the cache's statistics. Returns whether the value is in memory afterwards.
+   */
+  public boolean prefetchToMemory(K key) {
+    if (getFromMemory(key) != null) {
+      return true;
+    }
+    return loadFromDiskIntoMemory(key) != null;
+  }
+
+  /** Decodes the value from disk and keeps it in memory; null when the disk does not give one. */
+  @Nullable
+  private V loadFromDiskIntoMemory(K key) {
+    V value = getFromDisk(key);
+    if (value != null) {
+      memoryCache.put(key, value);
     }
     return value;
   }
